After a like or a delete result, the screen reloads page 1 and keeps the user's place at the row they acted on. Both result callbacks do this by hand with the same field resets. The two copies should become one shared step, so they cannot drift apart.

Two result callbacks end the same way. onUpdateResult sets page=1 and refreshing=true, then calls presenter.loadCircleFeed(type, page). onDeleteResult does the same after closing the loading dialog, but it passes the literal 1 to loadCircleFeed rather than page. Both mean "reload the first page and scroll back to clickedPosition". onCircleListLoaded reads that pair of fields to decide two things: whether to clear circleList, which it does when page is 1, and where to scroll. When refreshing is true it scrolls to clickedPosition, otherwise to the first new row. The two resets have to stay in step. If one copy later drops the refreshing flag, or sends a page that differs from the field, the reload would append rows instead of replacing them, or jump to the wrong row.

I will pull the three statements into one private method on the activity, reloadFirstPageAtClickedRow, and call it from both callbacks. It will always pass page after setting it to 1, which removes the odd literal. I also considered folding this into the onRefresh listener, or calling recycl_view.refresh() instead. That path never sets refreshing, and it also starts the pull-to-refresh header. Both would change what the user sees, so a separate small method is the honest shape. A private method keeps the activity's public surface unchanged. The route entry only needs the class itself, so nothing outside depends on these internals.

Behaviour must not change. Take a like result with clickedPosition 12 while page is 2. Today page becomes 1, refreshing becomes true, and loadCircleFeed(type, 1) goes out. The list is then cleared, refilled, and scrolled to row 12. With the shared method the same values go out and the same scroll happens. For a delete result, the request also stays loadCircleFeed(type, 1), because page is set to 1 just before it is passed. The loading dialog is still dismissed first in onDeleteResult. The existing comments in both callbacks stay accurate, since they describe the reload and scroll that the method performs.

A test should check that after either callback page is 1, refreshing is true, and the presenter receives exactly one loadCircleFeed call with page 1.

@@ -145,9 +145,7 @@
         circleList.get(clickedPosition).setMyAwesome(awesomeBean);
         circleList.get(clickedPosition).setCirclesLike(circleList.get(clickedPosition).getCirclesLike()+1);
         adapter.notifyDataSetChanged();
-        page=1;
-        refreshing=true;
-        presenter.loadCircleFeed(type, page);
+        reloadFirstPageAtClickedRow();
     }
 
     @Override
@@ -310,9 +308,17 @@
         // Closes the loading dialog and reloads page 1 with refreshing set, so the list scrolls
         // back to clickedPosition.
         DialogUtils.dismissLoading(MySchoolCircleActivity.this);
+        reloadFirstPageAtClickedRow();
+    }
+
+    /**
+     * Reloads page 1 with refreshing set, so onCircleListLoaded replaces circleList and scrolls
+     * back to clickedPosition instead of to the first new row.
+     */
+    private void reloadFirstPageAtClickedRow() {
         page=1;
         refreshing=true;
-        presenter.loadCircleFeed(type,1);
+        presenter.loadCircleFeed(type,page);
     }
 
     @Override
